Paging on the disease video list goes wrong when requests overlap or fail. If the first page cannot be loaded, dragging up for more retries it but leaves the load-more footer spinning for good. If someone pulls to refresh while a later page is still on its way, that page can land behind the fresh first page and the pages between are skipped.

Every request should close the indicator that belongs to it, late pages of a replaced list should be ignored, and a response that names no next page should end the list. How the screen is opened must not change.

The trouble comes from `mCurrPageNumber` doing three jobs. It is the page the next request sends, it is overwritten with the page number of whichever response arrives, and in `onFinish` it decides whether the swipe spinner or the load-more footer gets closed. That works as long as exactly one request is under way and it succeeds. Once one has failed, or two overlap, the field can describe something other than the request that is just ending.

The simplest failure needs no overlap. The screen opens, page "1" is requested and the request fails. `mCurrPageNumber` is still "1" and `mNextPageNumber` still "0", so `onFinish` stops the swipe spinner and advances nothing. The user then drags up for more. `mIsLastPage` is false, so `initData` runs and asks for page "1" again. Even if that succeeds, the response says "1", so `onFinish` takes the first branch, calls `setRefreshing(false)` on a spinner nobody started, and never calls `finishLoadMore`. The footer stays open, and a footer that still counts as loading probably accepts no further drag, so paging is dead.

The overlap is worse because it corrupts the content. Suppose four pages are in the list and load more has asked for page "5". The user pulls down, the listener sets `mCurrPageNumber` to "1" and sends a second request. If page 1 answers first, the list is cleared and refilled, and `onFinish` advances to "2". Then page 5 arrives, sets the field to "5" and is appended, because only a returned "1" clears the list. `onFinish` moves on to "6". At twelve videos a page the user sees the first twelve followed by those of page 5, and nothing will ever ask for pages 2 to 4 until the next refresh.

The same overlap also mixes up the indicators. If page 5 fails while the refresh is pending, `onFinish` finds "1" in the field, stops the spinner of a refresh that is still running, and leaves the footer open.

So I want each request to carry its own facts. A small `PageLoad` holds the page asked for, what triggered the request, and the state of the list when it was sent. The callback captures that object, and `onFinish` closes an indicator by looking at the trigger alone. There are three triggers: opening the screen, the swipe, and load more. Opening shows no indicator of its own, so its end closes none. That also means a pull made during the opening request keeps its spinner until the pull's own request ends, where today the first one to finish stops it.

For late pages I count replacements of the list in `mListVersion`. Whenever a response for page "1" is put in, the list is cleared and the count goes up. A request for a later page remembers the count from the moment it was sent, and its page is dropped if the count has moved since. In the example, page 5 is sent with version 1, the refresh raises it to 2, and page 5 is then ignored. The list holds page 1 only, `mNextPageNumber` is "2", and the footer still closes because the trigger is load more.

I considered cancelling or marking the running load more at the moment of the swipe. That throws the page away too early: if the refresh then fails, the old list is still on screen and page 5 was a perfectly good continuation of it. Counting actual replacements gets this right without extra cases. If the refresh fails, the count does not move and page 5 is appended after page 4.

I also considered refusing a new request while another is in flight. That would lean on `onFinish` running after every failure, including a missing network, and I would have to check that in `NetWorkUtil` first. If it ever does not run, a flag meant to protect the list would lock it for good. The version count blocks nothing, so a missed callback costs at most an indicator.

A request for page "1" is never treated as stale. Whatever order two of them arrive in, each one fills the list from the start, so neither can leave a gap. The dangerous order is only a later page landing on a list it does not continue. The opposite order is harmless: page 5 is appended to the old list first, then page 1 replaces everything and the next page becomes "2".

The paging position now moves only when a page really goes into the list. `mNextPageNumber` starts at "1" and simply means the page load more asks for. A failed request leaves it alone, so a retry asks for the same page, and the advance in `onFinish` disappears. After the failed opening above, a drag up still asks for "1", and on success the list fills, the next page becomes "2" and the footer closes.

There is a neighbouring gap in the end-of-list test. The present comment says "0" means no next page, but load more only looks at `mIsLastPage`. Should a response carry next page "0" without the last-page flag, which an empty result might probably do, the current page is requested again: for page 3 that appends the same videos a second time. I take either signal as the end, so such a response stops further requests. The swipe still starts over, and a new first page sets both values afresh.

I keep deciding on the clear from the page number in the response and not from the one requested. If the server answers a request for a later page with page "1", perhaps because the list has shrunk, today's code replaces the list, and that should stay. The count goes up in that case as well, because the list was replaced. The message for a response code other than "10000" stays as it is, also for a request whose page would have been ignored.

`initData` has to stay, since it is an override, and it becomes the opening request. The swipe and load more call the shared method directly with their page and trigger, so nobody has to prepare a field before calling. Both health share fragments open this screen with a disease id and a name, and nothing about that entry changes. The request keeps the same four fields; only the source of the page value differs. In prepared-list mode both listeners still end at once without a request.

A test should control the order of the answers, provided `NetWorkUtil` can be replaced by a fake, which still has to be checked. The cases worth pinning are: a failed opening followed by load more closes the footer and fills the list; page 5 arriving after a refreshed page 1 changes nothing, and the next request asks for "2"; page 5 arriving after a failed refresh is appended; page 5 failing during a refresh leaves the spinner on and closes the footer; and a next page of "0" without the last-page flag sends no further request.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of videos that open in a player when tapped. It starts in one of two
  * modes. Given a disease id, initData posts a JSON request and loads the videos page by page.
  * Given a prepared list in a serializable extra, it shows that list as is and never fetches.
- * Paging state lives in mCurrPageNumber, mNextPageNumber and mIsLastPage, which each response
- * updates and onFinish advances. The swipe layout reloads page 1, and the smart refresh layout
+ * Paging state lives in mNextPageNumber, mIsLastPage and mListVersion, which move only when a page
+ * is put into the list. Each request carries its own PageLoad, so requests may overlap or fail
+ * without disturbing each other. The swipe layout reloads page 1, and the smart refresh layout
  * only handles load more.
  */
 package com.qualafen.greencube.newui.commui;
@@ -46,6 +47,19 @@
      * Extra key for the prepared list; it is only read when no disease id was passed.
      */
     private static final String LIST = "list";
+    private static final String FIRST_PAGE = "1";
+    /**
+     * Value the server reports as next page when there is none.
+     */
+    private static final String NO_PAGE = "0";
+
+    /**
+     * What started a page request, and so which indicator has to be closed when it ends.
+     */
+    private enum Trigger {
+        OPEN, SWIPE, LOAD_MORE
+    }
+
     private CustomTitleBar titleBar;
     private RecyclerView rv_list;
     private VideoListAdapter adapter;
@@ -57,20 +71,20 @@
 
     private int mPosition = 0;
     /**
-     * Page number sent in the next request, kept as a string because it is copied straight from
-     * the response.
-     */
-    private String mCurrPageNumber = "1";
-    /**
-     * Next page reported by the server. The value "0" is treated as no next page, so onFinish does
-     * not advance.
-     */
-    private String mNextPageNumber = "0";
-    /**
-     * Set from each response. Once it is true, load more stops requesting and just closes its
-     * footer.
+     * Page the next load more asks for, kept as a string because it is copied straight from the
+     * response. A failed or ignored request leaves it unchanged, so a retry asks for the same page.
+     */
+    private String mNextPageNumber = FIRST_PAGE;
+    /**
+     * Set from each page put into the list. Once it is true, load more stops requesting and just
+     * closes its footer.
      */
     private boolean mIsLastPage = false;
+    /**
+     * Counts how often a first page has replaced the list. A later page that was requested under
+     * an older count no longer continues the list on screen.
+     */
+    private int mListVersion = 0;
 
     public static void goVideoListActivity(Context activity, String diseaseId, String title) {
         Intent intent = new Intent(activity, VideoListActivity.class);
@@ -125,10 +139,9 @@
                 srl_data.setRefreshing(false);
                 return;
             }
-            // Resetting to page 1 makes the response clear the list before adding, instead of
-            // appending.
-            mCurrPageNumber = "1";
-            initData();
+            // The paging state is left alone here. Only a first page that really arrives replaces
+            // the list, so after a failed refresh load more goes on where it was.
+            requestPage(FIRST_PAGE, Trigger.SWIPE);
         });
         // Pull-to-refresh is handled by srl_data, so this layout is used only for its load-more
         // footer.
@@ -137,7 +150,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 if (!mIsLastPage && !TextUtils.isEmpty(diseaseId)) {
-                    initData();
+                    requestPage(mNextPageNumber, Trigger.LOAD_MORE);
                 } else {
                     refreshLayout.finishLoadMore();
                 }
@@ -147,9 +160,18 @@
 
     @Override
     public void initData() {
+        requestPage(FIRST_PAGE, Trigger.OPEN);
+    }
+
+    /**
+     * Requests one page of videos. Everything the callbacks need to know about the request is kept
+     * in its own PageLoad, because other requests may start or end before this one does.
+     */
+    private void requestPage(String page, Trigger trigger) {
+        final PageLoad load = new PageLoad(page, trigger, mListVersion);
         HashMap<String, String> map = new HashMap<>();
         map.put("id", "");
-        map.put("page", mCurrPageNumber);
+        map.put("page", load.page);
         // Twelve videos per page; the empty id and the disease id are sent with every request.
         map.put("size", "12");
         map.put("diseaseId", diseaseId);
@@ -164,17 +186,7 @@
             public void onSuccess(String response) {
                 VideoListEntity entity = JSONParser.fromJson(response, VideoListEntity.class);
                 if (entity.getCode().equals("10000")) {
-                    // The page number is taken from the response, so the checks below use the page
-                    // the server returned rather than the one requested.
-                    mCurrPageNumber = entity.getData().getPageNum();
-                    mNextPageNumber = entity.getData().getNextPage();
-                    mIsLastPage = entity.getData().isLastPage();
-                    // Page 1 replaces the list; any later page appends to it.
-                    if (mCurrPageNumber.equals("1")) {
-                        list.clear();
-                    }
-                    list.addAll(entity.getData().getList());
-                    adapter.notifyDataSetChanged();
+                    showPage(load, entity);
                 } else {
                     ToastUtils.showToast(activity, entity.getMessage());
                 }
@@ -182,22 +194,73 @@
 
             @Override
             public void onFinish() {
-                // A page-1 request came from opening the screen or from the swipe layout, so that
-                // spinner is stopped. Later pages came from load more, so its footer is closed
-                // instead.
-                if (mCurrPageNumber.equals("1")) {
-                    srl_data.setRefreshing(false);
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
-                // Advances the page for the following load more. For example, a request for page 1
-                // returns pageNum 1 and nextPage 2, so mCurrPageNumber becomes 2 and the next load
-                // more asks for page 2. A response with nextPage 0 leaves it unchanged.
-                if (!"0".equals(mNextPageNumber)) {
-                    mCurrPageNumber = mNextPageNumber;
-                }
+                // Runs for ignored pages too, since their indicator is still open.
+                closeIndicator(load.trigger);
             }
         });
+    }
+
+    /**
+     * Puts a received page into the list and moves the paging state on. For example, page 1 with
+     * nextPage 2 replaces the list, and the next load more asks for page 2.
+     */
+    private void showPage(PageLoad load, VideoListEntity entity) {
+        if (isStale(load)) {
+            return;
+        }
+        // The page number is taken from the response, so the check uses the page the server
+        // returned rather than the one requested. Page 1 replaces the list; any later page appends
+        // to it.
+        if (FIRST_PAGE.equals(entity.getData().getPageNum())) {
+            list.clear();
+            mListVersion++;
+        }
+        list.addAll(entity.getData().getList());
+        mNextPageNumber = entity.getData().getNextPage();
+        // Either sign ends the list, otherwise load more would have no page to ask for.
+        mIsLastPage = entity.getData().isLastPage() || NO_PAGE.equals(mNextPageNumber);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A later page is stale when the list it should continue has been replaced since the request.
+     * A first page never is, because it does not depend on what the list holds.
+     */
+    private boolean isStale(PageLoad load) {
+        return !FIRST_PAGE.equals(load.page) && load.listVersion != mListVersion;
+    }
+
+    /**
+     * Closes the indicator that belongs to the trigger, whatever other requests are running.
+     */
+    private void closeIndicator(Trigger trigger) {
+        switch (trigger) {
+            case SWIPE:
+                srl_data.setRefreshing(false);
+                break;
+            case LOAD_MORE:
+                refreshLayout.finishLoadMore();
+                break;
+            default:
+                // Opening the screen shows no indicator.
+                break;
+        }
+    }
+
+    /**
+     * One page request: the page asked for, what started it, and the list version it was sent
+     * under.
+     */
+    private static class PageLoad {
+        private final String page;
+        private final Trigger trigger;
+        private final int listVersion;
+
+        PageLoad(String page, Trigger trigger, int listVersion) {
+            this.page = page;
+            this.trigger = trigger;
+            this.listVersion = listVersion;
+        }
     }
 
     private class VideoListAdapter extends BaseQuickAdapter<VideoListItem, BaseViewHolder> {
